The two signature-dispatch switches in the cancel-button listener each spell out the full "String switch could not find" failure, including the format string and the hard-coded inner-class path, so the two copies can drift apart if either is touched. The superclass-access switch also stores every result in a temporary, breaks, and returns it later, which makes a small table hard to read. The dispatch code should say each thing once and read as a plain lookup. Every caller must keep getting exactly the same values, exceptions and messages as today.

The listener carries two string switches keyed on `signature.hashCode()`. One, in `constructorArgs`, picks constructor arguments. The other, in `access$super`, forwards to the `super$` helpers. Both end in a default branch that builds an `InstantReloadException` from the same format string, the same `Integer.valueOf(signature.hashCode())` and the same literal path "d028/dmonster/d028/WebViewManager$MultiWebChromeClient$3". That is one rule written twice. If the class path or the wording is corrected in one switch, the other goes stale, and nothing would show it.

`access$super` has a second awkwardness. It declares `Object returned`, and each case assigns to it (null for the void helpers) and then breaks. After the switch a single `return returned` hands the value back. The variable adds nothing, because every case already knows its result at the point it computes it. The default case throws and never reaches the return anyway.

I want one private static method that builds the unknown-signature exception from a signature. It uses the existing format string unchanged and takes the class path from a private constant, so the path is written once. Both default branches then become `throw unknownSignature(signature);`. The helper returns the exception rather than throwing it. That way `throw` stays visible at each call site, which matches how `rethrow$` is already used. It also keeps the compiler's reachability analysis simple: a switch whose every case returns or throws needs no trailing return. In `access$super` each case then returns its value directly. The void helpers are followed by `return null`, and the `returned` variable disappears.

I considered collapsing the two methods into a single dispatch table, or replacing `new Boolean(...)` with `Boolean.valueOf(...)`. I am rejecting both. The two switches answer different questions and take different arguments, so merging them would blur more than it saves. `new Boolean` yields a fresh object where `valueOf` yields a shared one, and a patch comparing identities could tell the difference. This refactor changes no observable result, so that line stays as it is.

Behaviour has to stay identical, and the edge cases follow from that. The message is produced by the same `String.format` call with the same three arguments in the same order, so a signature nobody recognises gives byte-for-byte the same text as now. A null `os[1]` still fails on `signature.hashCode()` in the switch header, before the helper is ever called, exactly as today. The exception still leaves through the `catch (Throwable undeclared)` block and `rethrow$`, so the comment saying the default branch's `InstantReloadException` passes through unchanged stays true. Adding a private static final String to the class changes no member that the runtime looks up by name. The runtime probably only relies on `$change`, `access$super` and the two-argument re-entry constructor.

Take an input that hits case 244142972 in `access$super`. Today it calls `target.super$wait()`, sets `returned` to null, breaks, and returns null. Afterwards it calls the same method and returns null directly. Now take a signature string whose hash matches no case in `constructorArgs`. Today the default builds "String switch could not find '<signature>' with hashcode <hash> in d028/dmonster/d028/WebViewManager$MultiWebChromeClient$3", and it will build that identical string through the helper. The hash is computed from the same signature in both versions.

Nothing outside the dispatch code changes. `onClick` still answers the `JsResult` with cancel when no patch is installed. `WebViewManager` still builds the listener with `new CancelClickListener(this, result)` for the negative button, and the public constructor is untouched.

A test should call `access$super` with an unknown signature and assert the exception type and the exact message, including the class path. It should do the same for the re-entry constructor given an unknown `os[1]`, so that both call sites are pinned to the shared text. It should also check that each known `access$super` case still returns what it did: null for the void helpers, a `Boolean` for `equals` and a String for `toString`.

@@ -17,6 +17,9 @@
   public static transient volatile IncrementalChange $change;
   
   public static final long serialVersionUID = 0L;
+  
+  // Class path reported when a dispatch switch meets an unknown signature
+  private static final String PATCHED_CLASS = "d028/dmonster/d028/WebViewManager$MultiWebChromeClient$3";
   
   public final WebViewManager.MultiWebChromeClient multiWebChromeClient;
   
@@ -69,7 +72,7 @@
           // fails there with ClassCastException.
           return new Object[] { os[2], os[3] };
         default:
-          throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", signature, Integer.valueOf(signature.hashCode()), "d028/dmonster/d028/WebViewManager$MultiWebChromeClient$3"));
+          throw unknownSignature(signature);
       } 
     } catch (Throwable undeclared) {
       // Also passes the default branch's InstantReloadException through unchanged.
@@ -80,36 +83,33 @@
   // Lets Instant Run patches call the superclass implementations
   public static Object access$super(CancelClickListener target, String signature, Object... args) {
     try {
-      Object returned;
       switch (signature.hashCode()) {
         case -2128160755:
-          returned = target.super$toString();
-          break;
+          return target.super$toString();
         case -1554832987:
           target.super$finalize();
-          returned = null;
-          break;
+          return null;
         case -1021472056:
           target.super$wait(((Number) args[0]).longValue());
-          returned = null;
-          break;
+          return null;
         case 244142972:
           target.super$wait();
-          returned = null;
-          break;
+          return null;
         case 1814730534:
-          returned = new Boolean(target.super$equals(args[0]));
-          break;
+          return new Boolean(target.super$equals(args[0]));
         case 2025021518:
-          returned = target.super$clone();
-          break;
+          return target.super$clone();
         default:
-          throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", signature, Integer.valueOf(signature.hashCode()), "d028/dmonster/d028/WebViewManager$MultiWebChromeClient$3"));
+          throw unknownSignature(signature);
       } 
-      return returned;
     } catch (Throwable undeclared) {
       throw rethrow$(undeclared);
     } 
+  }
+  
+  // Builds the failure for a signature that no case of a dispatch switch recognises
+  private static InstantReloadException unknownSignature(String signature) {
+    return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", signature, Integer.valueOf(signature.hashCode()), PATCHED_CLASS));
   }
   
   // Rethrows any throwable without declaring it
